The avatar is always whichever photo happens to be stored first, and there is no way to pick a different one. A caller that wants another photo as the avatar has to rebuild and store the whole photo list in the right order itself. Users should be able to choose any photo as their avatar while the other photos keep their order.

Right now `getAvatarUri` simply returns `onboardingPreferenceStore.getPhotos().get(0)`. The avatar is therefore defined by position alone. The only ways to influence it are `setPhotos`, which replaces the whole stored list, and `reset`, which clears every stored onboarding value. The editor has no operation that expresses "this photo is my avatar". If no photo has been stored, `get(0)` throws, so the editor depends on some other step having filled the list first.

Since the avatar is already defined as the first stored photo, I keep that rule and add a public method, `setAvatarUri(Uri)`, that moves the chosen photo to the front. I considered storing a separate avatar value. That would need a new field in the preference store, which this class does not own, and it would change what is saved. Reordering the existing list touches only data the store already holds, and `getAvatarUri` works unchanged. `buildRegistration` takes its photos as an argument and not from the store, so it is unaffected.

The method reads the current list and writes back a new list. That list starts with the chosen Uri, followed by every stored photo that is not equal to it, in their existing order. Using `avatar.equals(photo)` with the non-null avatar on the left stays safe even if the store ever hands back a null entry. The method is not part of `ProfileEditor`, so it carries no `@Override`. Because the interface does not change, the repository construction in the storage DI setup is unaffected.

For a photo that is not stored yet, I add it at the front instead of rejecting it. That way the method also works when nothing has been stored, and `getAvatarUri` no longer throws afterwards. Any duplicates of the chosen Uri further down the list are dropped, so the avatar appears exactly once. I also update the comment on `getAvatarUri` so it mentions how the first photo can be chosen. The change needs an `ArrayList` import.

Some examples:
- Stored [a, b, c]: today `getAvatarUri` returns a, and nothing short of `setPhotos([c, a, b])` changes that. After `setAvatarUri(c)` the store holds [c, a, b] and `getAvatarUri` returns c.
- Stored [] with `setAvatarUri(d)`: the store holds [d].
- Stored [a, b] with `setAvatarUri(a)`: the list stays [a, b].

A test should cover moving a middle photo to the front, inserting an unknown photo, an empty store, and removal of duplicates of the chosen photo.

@@ -19,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -113,9 +114,28 @@
     @Override
     @NotNull
     public Uri getAvatarUri() {
-        // The first stored photo is treated as the avatar; get(0) throws if no photo has been
-        // stored, so setPhotos must have stored at least one first.
+        // The first stored photo is treated as the avatar; setAvatarUri moves a chosen photo
+        // there. get(0) throws if no photo has been stored, so setPhotos or setAvatarUri must
+        // have stored at least one first.
         return onboardingPreferenceStore.getPhotos().get(0);
+    }
+
+    /**
+     * Makes the given photo the avatar by moving it to the front of the stored photos, keeping
+     * the order of the others. A photo that is not stored yet is added at the front, and any
+     * other stored copies of it are dropped.
+     */
+    public void setAvatarUri(@NotNull Uri avatar) {
+        Intrinsics.checkNotNullParameter(avatar, "avatar");
+        List<Uri> current = onboardingPreferenceStore.getPhotos();
+        List<Uri> reordered = new ArrayList<>(current.size() + 1);
+        reordered.add(avatar);
+        for (Uri photo : current) {
+            if (!avatar.equals(photo)) {
+                reordered.add(photo);
+            }
+        }
+        onboardingPreferenceStore.setPhotos(reordered);
     }
 
     @Override
